Some keys in the map from getAssocsWA on an order-by clause cannot be used to look up the same association by name. That map uses keys such as "OwningSelects" and "SourceCodes", while getMdObjectAssociation only knows the metadata association names, so it logs an error and returns null for an association that does exist. Code that walks the map and then asks for one entry by its key has to translate names itself.

Please make getMdObjectAssociation accept every key that getAssocsWA hands out. Metadata association names, truly unknown names and the map's own keys must behave as they do today.

This class exposes its associations under two naming styles. The comment in getAssocsWA says so directly: its keys are the field names, such as "OwningSelects", "SourceCodes" and "TSObjectNamespaces", not the association names, and callers are told to stick to the key style of the method they called. The lookup in getMdObjectAssociation follows the other style, and its javadoc insists on the specific metadata association name. Nothing connects the two, so a key read from the one method is not always a valid argument for the other.

The effect is easy to trace for the owning Select. Today getMdObjectAssociation("OwningSelects") matches nothing, logs, and returns null, because only an unknown name returns null there. With "OwningSelect" the same object gives back its list, or a new empty list if the association has never been populated. So the caller gets null for an association the class does have, plus a log entry suggesting that the name is wrong, although this very class supplied it as a key.

The plainest cure might seem to be making getAssocsWA use the association names. I rule that out: those keys are public behaviour, and code elsewhere probably reads the map by them. Adding both spellings to the map is no better, since anyone iterating over it would meet the same list twice. Widening the lookup is the compatible direction. It only gives an answer for names that currently fail, and the map keeps its keys and their meaning.

Within the lookup, I prefer to translate the name once at the top over adding a second comparison to each affected branch. A small private method, toAssociationName, holds the five pairs where the styles differ: OwningSelects, SourceCodes, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, each mapped to its singular form. Everything else passes through as it came. I could derive the singular by cutting a trailing "s", but that would damage names such as "Prompts" and "ReferencedObjects", which are spelled that way in their own right. An explicit list is longer but cannot misfire.

With that in place, getMdObjectAssociation("OwningSelects") turns the argument into "OwningSelect" before the first comparison and returns the same list that "OwningSelect" returns. The server is still not contacted, because every getter behind this lookup is called with false. For "Prompts" the translation returns "Prompts", so the path is the one used now. A made-up name such as "Foo" also comes through unchanged, so it still ends in the log call with its own spelling and a null result. A null argument still fails with a NullPointerException, since the translation calls equals on it just as the first comparison does.

One consequence is visible to callers. Anyone who passes one of these five names and relies on null coming back will now receive a list, possibly an empty one. That is the purpose of the change, and it matches what the association name already gives. I leave setMdObjectAssociation alone on purpose. It probably goes by the name the list itself carries, and accepting a list labelled with a field name there could let that label travel further than this object. That deserves its own decision and should not slip in with a read-side convenience.

Two comments need to move with the behaviour. The parameter description in getMdObjectAssociation says the name must be the metadata association name, which stops being true. The note in getAssocsWA should limit its warning to reading the returned map, and should tell the next maintainer that a new key differing from its association name also needs an entry in the translation, otherwise the gap quietly reopens.

A test should take a fresh clause, go through every key of getAssocsWA, and check that getMdObjectAssociation returns a non-null list for each. For the five differing pairs it should also check that both spellings return the same list instance, with "OwningSelects" and "OwningSelect" as the obvious first case. Finally, it should pin down that an unknown name still gives null, so that the translation never grows into loose matching.

@@ -507,8 +507,9 @@
 	 * Used to get the value of a specific association.  This method will return the
 	 * AssociationList for the association that is requested.
      *
-	 * @param associationName the name of the association that the user wants.  This must be the
-	 *                        specific Metadata association name.
+	 * @param associationName the name of the association that the user wants.  This is either the
+	 *                        specific Metadata association name or the key that getAssocsWA()
+	 *                        uses for the association.
 	 * @return The value of the specific association or <code>null</code> if the association 
 	 *         cannot be found.
      * @exception MdException
@@ -519,6 +520,9 @@
 		// Every getter is called with false, so this lookup never contacts the server. An
 		// unpopulated association comes back as a new empty list rather than null. Only an unknown
 		// name returns null, after logging.
+		// Keys taken from getAssocsWA() are translated first, so both key styles find the same
+		// list.
+		associationName = toAssociationName(associationName);
 		if ( associationName.equals("Changes") ) {
 			return getChanges(false);
 		}
@@ -613,6 +617,34 @@
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " 
 								+ associationName);
         return null;
+    }
+
+	/**
+	 * Translates a key of the getAssocsWA() map to the Metadata association name.  Only the keys
+	 * that differ from their association name are listed.
+     *
+	 * @param name a getAssocsWA() key or a Metadata association name.
+	 * @return the Metadata association name, or the name as it was passed in if it is not one of 
+	 *         the differing keys.
+	 */
+    
+    private static String toAssociationName(String name) {
+		if ( name.equals("OwningSelects") ) {
+			return "OwningSelect";
+		}
+		if ( name.equals("SourceCodes") ) {
+			return "SourceCode";
+		}
+		if ( name.equals("TSObjectNamespaces") ) {
+			return "TSObjectNamespace";
+		}
+		if ( name.equals("UsingPrototypes") ) {
+			return "UsingPrototype";
+		}
+		if ( name.equals("PrimaryPropertyGroups") ) {
+			return "PrimaryPropertyGroup";
+		}
+        return name;
     }
 
     /**
@@ -636,8 +668,10 @@
 		association_map.put("Keywords", Keywords);
 		association_map.put("Notes", Notes);
 		// Unlike getAssocs(), these keys are the field names ("OwningSelects", "SourceCodes",
-		// "TSObjectNamespaces", ...), not the association names. Callers must use the key style of
-		// the method they called.
+		// "TSObjectNamespaces", ...), not the association names. Callers reading the map must use
+		// the key style of the method they called. getMdObjectAssociation accepts these keys as
+		// well, so a new key that differs from its association name also needs an entry in
+		// toAssociationName.
 		association_map.put("OwningSelects", OwningSelects);
 		association_map.put("Prompts", Prompts);
 		association_map.put("ReferencedObjects", ReferencedObjects);
